The nested JSON parser gives up on the whole page as soon as one embedded block is bad. This happens when a block is malformed, lacks part of the expected nesting, has an empty player config, or has a sources entry that is not an object. Any valid blocks after it on the same page are dropped, so streams the page really offers never reach the download list. The parser should skip only the broken block or entry and keep collecting everything else.

Today `parse` wraps the whole `while (m.find())` loop in one try/catch. Each match is turned into a `JSONObject` with the constructor. The data object is reached through three chained `getJSONObject` calls. The player config string is parsed with another `new JSONObject(jsString3)`, and the sources array comes from `getJSONObject(...).getJSONArray(...)`. Each entry is read with `sources.getJSONObject(j)`. Every one of these throws on bad or missing data. The single catch sits outside the loop, so one throw ends the loop. Whatever was added before that point is returned and every later match is never looked at.

Some of these failures are normal on real pages. `optString` returns an empty string when the config key is missing, and `new JSONObject("")` throws. A block that passes the `has(...)` check but lacks one level of the nested path throws as well. Neither case means the rest of the page is useless. The caller in the download service takes the returned list as the complete set of streams for the page, so a silent early exit looks to the user like the page has fewer videos than it does.

I want failures handled per block and per entry. I considered wrapping the body of each iteration in its own try/catch. That re-indents the whole body and still hides which step failed. I prefer to make each step tolerant instead. A small private helper turns a string into a `JSONObject` or returns null. It returns null for an empty or null string and for a `JSONException`, and it still prints the stack trace as the file does now. The chained lookups become `optJSONObject` and `optJSONArray` with null checks, and a failing block ends in `continue`. Inside the sources loop, `optJSONObject(j)` plus a `continue` skips a non-object entry without giving up on its siblings. The outer try/catch stays for anything else, such as the pattern or `NetUtils.buildRangeRequest`. The helper needs `JSONException`, so I import it.

The `defaultHeight` logic does not change. It starts at 360 per block and doubles only when an item is actually added, so a skipped entry does not use up a height step. The title fallback to `name` and the duration and poster handling are also left alone. The decoded keys are passed in the same order as before, so the lookup path is the same.

Take a page with two matches. The first has a data object whose player config string is empty. The second is complete, with two sources that each carry a non-empty address. Today the empty config throws inside the first iteration and `parse` returns an empty list. With the new lines the first block is skipped by `continue`, and the second yields two tasks at heights 360 and 720. A second example is one block whose sources array holds a plain string followed by a valid object. Today `getJSONObject(0)` throws and nothing is returned. Now the string is skipped and the object becomes one task at 360.

Callers still get an `ArrayList<DownloadTask>` from the same signature. The only visible difference is that pages with partly broken data now return more items instead of fewer. A test should cover three cases: a malformed first block followed by a valid one, a sources array mixing non-objects with valid entries and checking the heights, and a block missing one nested level. An all-valid page should give the same list as before.

@@ -8,6 +8,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.DownloadTask;
@@ -22,23 +23,40 @@
             Matcher m = p.matcher(html);
             while (m.find()) {
                 String jsString2 = m.group(1);
-                JSONObject jsObj2 = new JSONObject(jsString2);
-                if (jsObj2.has(StringDecoder.decode(""))) {
-                    JSONObject jsData = jsObj2.getJSONObject(StringDecoder.decode("")).getJSONObject(StringDecoder.decode("")).getJSONObject(StringDecoder.decode(""));
+                // a broken block is skipped so the remaining matches are still parsed
+                JSONObject jsObj2 = parseObject(jsString2);
+                if (jsObj2 != null && jsObj2.has(StringDecoder.decode(""))) {
+                    JSONObject jsData = jsObj2.optJSONObject(StringDecoder.decode(""));
+                    jsData = jsData == null ? null : jsData.optJSONObject(StringDecoder.decode(""));
+                    jsData = jsData == null ? null : jsData.optJSONObject(StringDecoder.decode(""));
+                    if (jsData == null) {
+                        continue;
+                    }
                     String title = jsData.optString(StringDecoder.decode(""));
                     if (TextUtils.isEmpty(title)) {
                         title = name;
                     }
                     // the player config is a JSON string inside the JSON object
                     String jsString3 = jsData.optString(StringDecoder.decode(""));
-                    JSONObject jsObj3 = new JSONObject(jsString3);
+                    JSONObject jsObj3 = parseObject(jsString3);
+                    if (jsObj3 == null) {
+                        continue;
+                    }
                     int duration = jsObj3.optInt(StringDecoder.decode("")) * 1000;
 
                     String poster = jsObj3.optString(StringDecoder.decode(""));
-                    JSONArray sources = jsObj3.getJSONObject(StringDecoder.decode("")).getJSONArray(StringDecoder.decode(""));
+                    JSONObject jsSources = jsObj3.optJSONObject(StringDecoder.decode(""));
+                    JSONArray sources = jsSources == null ? null : jsSources.optJSONArray(StringDecoder.decode(""));
+                    if (sources == null) {
+                        continue;
+                    }
                     int defaultHeight = 360;
                     for (int j = 0; j < sources.length(); j++) {
-                        String url = sources.getJSONObject(j).optString(StringDecoder.decode(""));
+                        JSONObject source = sources.optJSONObject(j);
+                        if (source == null) {
+                            continue;
+                        }
+                        String url = source.optString(StringDecoder.decode(""));
                         if (!TextUtils.isEmpty(url)) {
                             DownloadTask item = NetUtils.buildRangeRequest(url, referer, title, defaultHeight, duration, poster);
                             result.add(item);
@@ -53,4 +71,16 @@
         }
         return result;
     }
+
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
